The carpool list behaves inconsistently while it loads. On equal dates, drivers and passengers swap places depending on which of the two requests answers last. The refresh spinner stops as soon as the first answer arrives, even though half of the data may still be on its way. An answer from an earlier swipe can land after a newer one and overwrite it. A successful answer with no entries never clears entries that no longer exist. Loading should give one stable order and keep the spinner until both requests are done. Only the newest refresh should count, and an empty answer should really mean empty.

Today each of the two callbacks in fetchCarpoolers does its own merge. The driver callback copies mDrivers first and appends mPassengers. The passenger callback does the reverse. Both then sort with the same inline comparator on date(). Collections.sort is stable, so on equal dates the list keeps whatever order it had before sorting. The tie order therefore depends on which callback ran last. This is not a matter of taste. The same data can appear in two different orders after two refreshes, purely because of network timing.

Here is an example. Take a driver D on 12.05, a passenger P on 12.05 and a passenger Q on 11.05. If drivers answer first and passengers second, the final merge is built as [P, Q, D] and sorts to [Q, P, D]. If passengers answer first and drivers second, it is built as [D, P, Q] and sorts to [Q, D, P]. I want [Q, D, P] every time: drivers ahead of passengers on equal dates, as the driver callback's comment already intends.

The cleanest fix is to merge in exactly one place. I add a showCarpoolers method that both callbacks call after storing their list. It uses a merge helper that always appends passengers after drivers and sorts with a single shared comparator. The comparator keeps today's semantics: ascending by date(), and 0 on equal dates, with no other tie-breaking. I leave the time string out of the ordering because I don't know its format well enough to compare it safely. The merge helper is a static, package-visible method that takes both lists as arguments. A test can then pin down the tie order without a fragment or views.

I also considered making the passenger callback build its list in driver order and leaving the two copies in place. That would fix the order but keep two copies of the adapter-or-update branch and the sort. The duplication is exactly what let the two paths drift apart, so I prefer one path.

The spinner is the second problem. Both onResponse methods and both onFailure methods call setRefreshing(false) unconditionally. The first answer therefore hides the spinner while the other request is still running, and the user sees a half-filled list with no hint that more is coming. I introduce a pending counter that starts at 2 for each load. A shared onRequestFinished method counts it down from all four callback methods, success or failure alike, and stops the spinner only when it reaches zero. A request that fails still counts as finished, so the spinner never hangs when one side errors out.

The third problem is overlapping refreshes. The swipe listener calls fetchCarpoolers with the same views while earlier requests may still be in flight. Nothing tells the callbacks apart. A slow answer from the first swipe can arrive after the second swipe's answer and replace fresher data with older data. It can also stop the spinner of the newer round early. I add a round counter, mRequestRound, which fetchCarpoolers increments. Each callback captures its round in a final local. A callback whose round is no longer current returns without touching mDrivers, mPassengers or the adapter, and onRequestFinished ignores it too. The pending counter is reset to 2 at the start of every round, so stale answers can never drive it below zero for the current round. The check there is <= 0 anyway, to stay safe.

A side benefit comes from the fields living on the fragment instance. If the view is rebuilt while the fragment survives, the new onCreateView starts a new round. Answers still addressed to the old views are then dropped instead of updating a RecyclerView that is no longer shown.

All four callback methods run on the main thread, because Retrofit's asynchronous enqueue on Android delivers callbacks there, and ApiManager very probably uses it. So plain int fields are enough for the round and the counter, with no synchronisation. That still has to hold for ApiManager, but the existing code already touches views from these callbacks, which only works on the main thread.

The fourth problem is stale entries. Today a result list is only taken over when it is non-null and non-empty. A refresh whose successful answer says there are no passengers keeps showing the old passengers forever. I now take over any non-null result list, including an empty one, so a successful empty answer clears that side. A null body, a null result list or a failed request still keeps the previous contents, because those say nothing reliable about the data. In the example above, if a later refresh returns drivers [D] and an empty passenger list, today the list stays [Q, P, D]. With the change it becomes [D]. This is a visible difference, so I update the field comment and the swipe listener comment, which both say empty answers keep old data.

Partial display stays. Whichever answer comes first still shows its half merged with whatever the other side last held, and the second answer completes it. I keep that because it gets content on screen quickly. With one merge path, the partial and final lists at least agree on ordering.

I also call setRefreshing(true) at the start of every round. On a swipe the layout already shows the spinner, so nothing changes there. On the initial load from setupRecyclerView it now shows the spinner too, which matches the counter semantics: the spinner means "this round is not finished". The adapter handling moves unchanged into showCarpoolers. If no adapter exists, a new CarPoolerRecyclerViewAdapter gets the merged list, and otherwise updateRecyclerView swaps the contents in place. The comment about the adapter keeping the list object moves with it. The merge always returns a fresh list, so the adapter never shares a list with mDrivers or mPassengers, and replaceDataset clearing the adapter's list cannot empty a stored field.

Edge cases I checked. If both requests fail, nothing is shown or changed and the spinner stops after the second failure. If one fails, the other side updates, the failed side keeps its old entries, and the spinner stops after both. Swiping twice quickly drops every answer of the first round, and the second round alone decides the data and the spinner. The comparator still requires non-null date(), exactly as before. The bind code also formats date(), so a null date would fail there regardless, and I keep that contract documented rather than silently changing it.

A test should pin down several things. Merging a driver and a passenger with the same date yields the driver first, whatever order the arguments would suggest. Earlier dates come first across both kinds. An empty passenger list leaves only the drivers. Where a fragment test is practical, it should also check that the spinner stays on after one answer, goes off after the second, and ignores answers of an earlier round.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,12 +51,35 @@
 public class CarPoolerFragment extends BaseFragment {
 
     /**
-     * Hold the latest non-empty results of each request and start empty, so a merge can run before
-     * the other request has answered. A null or empty result leaves the previous contents in
-     * place, so a refresh that returns nothing keeps showing the old entries.
+     * Hold the latest results of each request and start empty, so a merge can run before the
+     * other request has answered. A successful answer replaces its list, even with an empty one,
+     * while a failure, a null body or a null result list keeps the previous contents in place.
      */
     List<CarPooler> mDrivers = new ArrayList<>();
     List<CarPooler> mPassengers = new ArrayList<>();
+
+    /**
+     * Counts loading rounds. Each call of fetchCarpoolers starts a new round, and answers that
+     * belong to an older round are ignored.
+     */
+    private int mRequestRound = 0;
+
+    /**
+     * Number of requests of the current round that have not answered yet. The spinner stops
+     * only when this reaches zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Orders by date() ascending, and equal dates compare as 0. For example, a passenger whose
+     * date is one day before a driver's is listed first. Each entry's date() must be non-null for
+     * before() and after() to work.
+     */
+    static final Comparator<CarPooler> BY_DATE = (obj1, obj2) -> {
+        if (obj1.date().before(obj2.date())) return -1;
+        if (obj1.date().after(obj2.date())) return 1;
+        return 0;
+    };
 
     @Override
     public void onResume() {
@@ -95,7 +119,7 @@
 
         final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh_fragment_carpooling);
         // Pull-to-refresh reruns both requests against the same views. The stored lists are not
-        // cleared, so unchanged or empty answers keep the earlier data.
+        // cleared up front, so a request that fails keeps showing its earlier entries.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             fetchCarpoolers(mRecyclerView, mSwipeRefreshLayout);
         });
@@ -107,95 +131,68 @@
     private void fetchCarpoolers(final RecyclerView mRecyclerView, final SwipeRefreshLayout mSwipeRefreshLayout) {
         ApiManager api = new ApiManager(getActivity().getApplication());
 
+        // Every call starts a new round. Answers that belong to an older round, for example after
+        // a second swipe while the first one is still loading, are dropped so they can neither
+        // overwrite newer data nor stop the spinner of the newer round.
+        final int round = ++mRequestRound;
+        mPendingRequests = 2;
+        mSwipeRefreshLayout.setRefreshing(true);
+
         api.fetchCarPoolDrivers(new Callback<CarPoolerResult<CarPoolDriver>>() {
             @Override
             public void onResponse(Call<CarPoolerResult<CarPoolDriver>> call, Response<CarPoolerResult<CarPoolDriver>> response) {
-
-                // A null body is only logged and is not treated as a failure, so the spinner still
-                // stops below.
+                if (round != mRequestRound) {
+                    return;
+                }
+
+                // A null body is only logged and keeps the previous drivers. A successful answer
+                // with an empty result list clears them, because there are no drivers any more.
                 if (response.body() != null) {
-                    if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
+                    if (response.body().getResults() != null) {
                         mDrivers = new ArrayList<>(response.body().getResults());
                     }
-
-                    // Drivers are added first. Collections.sort is stable, so entries with equal
-                    // dates keep drivers ahead of passengers here, while the passenger callback
-                    // puts passengers ahead instead.
-                    final List<CarPooler> carpoolers = new ArrayList<>(mDrivers);
-                    carpoolers.addAll(mPassengers);
-                    // Orders by date() ascending, and equal dates compare as 0. For example, a
-                    // passenger whose date is one day before a driver's is listed first. Each
-                    // entry's date() must be non-null for before() and after() to work.
-                    Collections.sort(carpoolers,(obj1,obj2) -> {
-                        if(obj1.date().before(obj2.date())) return -1;
-                        if(obj1.date().after(obj2.date())) return 1;
-                        return 0;
-                    });
-
-                    // After the first response creates the adapter, every later response only
-                    // swaps its contents and avoids replacing it.
-                    if (mRecyclerView.getAdapter() != null) {
-                        updateRecyclerView(mRecyclerView, carpoolers);
-                    } else {
-                        // The adapter keeps this list object itself, and replaceDataset later
-                        // clears and refills it.
-                        mRecyclerView.setAdapter(new CarPoolerRecyclerViewAdapter(carpoolers));
-                    }
-
+                    showCarpoolers(mRecyclerView);
                 } else {
                     Log.e("MonaLisaApp", "CarPoolerFragment::onResponse: Result body was null.");
                 }
 
-                // The spinner stops on the first answer even if the other request is still in
-                // flight.
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(round, mSwipeRefreshLayout);
             }
 
             @Override
             public void onFailure(Call<CarPoolerResult<CarPoolDriver>> call, Throwable t) {
                 Log.e("MonaLisaApp", "CarPoolerFragment::onFailure: Request failed.");
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(round, mSwipeRefreshLayout);
             }
         });
 
-        // Mirrors the driver callback but fills mPassengers and puts passengers first in the
-        // merge.
+        // Mirrors the driver callback but fills mPassengers. The merge itself is shared, so the
+        // resulting order does not depend on which request answers last.
         api.fetchCarPoolPassengers(new Callback<CarPoolerResult<CarPoolPassenger>>() {
             @Override
             public void onResponse(Call<CarPoolerResult<CarPoolPassenger>> call, Response<CarPoolerResult<CarPoolPassenger>> response) {
+                if (round != mRequestRound) {
+                    return;
+                }
 
                 if (response.body() != null) {
-                    if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                                // Copies the results, so later replacements never share a list
-                                // with the response body.
-                                mPassengers = new ArrayList<>(response.body().getResults());
+                    if (response.body().getResults() != null) {
+                        // Copies the results, so later replacements never share a list with the
+                        // response body.
+                        mPassengers = new ArrayList<>(response.body().getResults());
                     }
-
-                    final List<CarPooler> carpoolers = new ArrayList<>(mPassengers);
-                    carpoolers.addAll(mDrivers);
-                    Collections.sort(carpoolers,(obj1,obj2) -> {
-                        if(obj1.date().before(obj2.date())) return -1;
-                        if(obj1.date().after(obj2.date())) return 1;
-                        return 0;
-                    });
-
-                    if (mRecyclerView.getAdapter() != null) {
-                        updateRecyclerView(mRecyclerView, carpoolers);
-                    } else {
-                        mRecyclerView.setAdapter(new CarPoolerRecyclerViewAdapter(carpoolers));
-                    }
-
+                    showCarpoolers(mRecyclerView);
                 } else {
                     Log.e("MonaLisaApp", "CarPoolerFragment::onResponse: Result body was null.");
                 }
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(round, mSwipeRefreshLayout);
             }
 
             @Override
             public void onFailure(Call<CarPoolerResult<CarPoolPassenger>> call, Throwable t) {
                 Log.e("MonaLisaApp", "CarPoolerFragment::onFailure: Request failed.");
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(round, mSwipeRefreshLayout);
             }
         });
     }
@@ -216,6 +213,52 @@
                 activity.setmCurrentSelectedMenuItemId(R.id.nav_carpooling);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the latest drivers and passengers. Both callbacks go through
+     * here, so the order no longer depends on which request answered last. Whichever answer
+     * arrives first shows a partial list, and the second one completes it.
+     */
+    private void showCarpoolers(final RecyclerView mRecyclerView) {
+        final List<CarPooler> carpoolers = mergeCarpoolers(mDrivers, mPassengers);
+
+        // After the first answer creates the adapter, every later answer only swaps its contents
+        // and avoids replacing it.
+        if (mRecyclerView.getAdapter() != null) {
+            updateRecyclerView(mRecyclerView, carpoolers);
+        } else {
+            // The adapter keeps this list object itself, and replaceDataset later clears and
+            // refills it. mergeCarpoolers always hands out a fresh list, so the stored driver and
+            // passenger lists are never shared with the adapter.
+            mRecyclerView.setAdapter(new CarPoolerRecyclerViewAdapter(carpoolers));
+        }
+    }
+
+    /**
+     * Merges drivers and passengers into a new list ordered by date() ascending. Drivers are added
+     * first and Collections.sort is stable, so on equal dates drivers always stay ahead of
+     * passengers. Each entry's date() must be non-null for the comparator to work.
+     */
+    static List<CarPooler> mergeCarpoolers(final List<CarPooler> drivers, final List<CarPooler> passengers) {
+        final List<CarPooler> carpoolers = new ArrayList<>(drivers);
+        carpoolers.addAll(passengers);
+        Collections.sort(carpoolers, BY_DATE);
+        return carpoolers;
+    }
+
+    /**
+     * Counts down the open requests of the given round and stops the spinner once both have
+     * answered, whether they succeeded or failed. Calls for an older round are ignored.
+     */
+    private void onRequestFinished(final int round, final SwipeRefreshLayout mSwipeRefreshLayout) {
+        if (round != mRequestRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void updateRecyclerView(final RecyclerView rv, final List<CarPooler> carpoolers) {
